The gap between a TextView's text and the image placed beside it is fixed at 5 pixels in every drawing helper. The images are already sized in dp, so on dense screens the gap shrinks relative to the image, and no screen can ask for a wider or narrower gap. Callers should be able to give the gap in dp for both the scaled and the natural-size forms, including the forms that also set the text and the one that looks the view up in an activity. Calls that pass no gap must keep exactly today's 5-pixel spacing.

Both `drawTextView` bodies call `textView.setCompoundDrawablePadding(5)` right after the `resId == 0` early return. The comment in the boolean form says this is the gap between the image and the text in pixels. Every other size in this class except the natural-size bounds goes through `dip2px`. `drawableSetBound` turns `fixedSize / 3` into whole dp and then into pixels, so the image grows with screen density while the gap next to it stays at 5 raw pixels. At density 2, a `fixedSize` of 50 gives a 32px-wide image with a 5px gap. At density 3 the image is 48px wide and the gap is still 5px. A caller who wants more room between an icon and its label cannot get it. They would have to call `setCompoundDrawablePadding` themselves after the helper, which defeats the point of having the helper.

What I want is an optional gap given in dp, carried through every public entry point. A call without it must behave exactly as it does now. The home adapters call `drawTextView(tv_right_bottom, R.mipmap.icon_home_video, 3, 55)`, the four-argument int form. That call has to keep landing on the same overload and produce the same 5-pixel spacing.

One option is a mutable static, like `InteagerfixedSize`, that holds the gap. That would change the spacing for every screen at once and hide the dependency from the call site. The existing `fixedSize` parameter already shows the better pattern: the caller passes the value. So I'm adding overloads that take a trailing `float paddingDp`. I'm not changing the meaning of any existing parameter.

To avoid copying the side-selection code a third and fourth time, each existing drawing body becomes a private worker that takes the gap already in pixels. One worker takes the boolean `dip` and one takes the int `fixedSize`. The old public four-argument methods become one-line delegates that pass a private constant `DEFAULT_DRAWABLE_PADDING_PX`, set to 5. The new public five-argument methods convert `paddingDp` and pass the result to the same worker. That way the old and new paths run identical code apart from the padding value.

The default has to stay in pixels, not dp. If I routed the default through `dip2px(5)`, existing screens would get 10px at density 2 and 15px at density 3, a visible change nobody asked for. Only the new dp path converts; the default is handed over as the raw integer 5. The comment "This is the gap between the image and the text, in pixels" moves into the worker and stays true, because the worker's parameter is in pixels.

The conversion goes through a small private `paddingDpToPx` that clamps with `Math.max(0f, paddingDp)` before calling `dip2px`. `dip2px` adds 0.5 before truncating, and its own comment says that rounds positive values. A negative gap would round oddly and is almost certainly a caller mistake, so it becomes 0. A gap of 0 dp gives `(int)(0 * scale + 0.5f)`, which is 0, so a caller can ask for the image to sit flush against the text.

Examples at density 2. The adapters' call `drawTextView(tv, res, 3, 55)` still goes to the int form and then to the worker with `paddingPx` 5. Padding is 5px, and bounds come from `dip2px(55 / 3)`, which is `dip2px(18)`, or 36px wide. That is the same as today. A new call `drawTextView(tv, res, 3, 55, 4f)` gives the same 36px-wide image on the left, with padding `(int)(4 * 2 + 0.5)` = 8px. A call with `paddingDp` of -3 clamps to 0 and gets padding 0.

The boolean form gets the same treatment. Its public four-argument method passes `dip` and the default 5px to its worker. A new public method with `float paddingDp` passes the converted gap. Inside the worker, `dip` still chooses between `drawableSetBound(img_one, InteagerfixedSize)` and the natural `getMinimumWidth`/`getMinimumHeight` bounds, exactly as before. I'm keeping two workers rather than merging them behind a sentinel `fixedSize`, because the int form with `fixedSize` 0 today calls `drawableSetBound` and produces zero-size bounds. Reusing 0 to mean "natural size" would quietly change that.

The wrappers that also set text need matching overloads, or the option would only be half available. I'm adding `drawTextViewAndSetText` with `(TextView, int, int, String, boolean, float)` and with `(TextView, int, int, String, int, float)`. I'm also adding an activity-based variant with a trailing `float paddingDp` that finds the view, casts it to TextView as the existing one does, draws with the gap, and sets the text.

I checked overload resolution. The new public methods all have one more parameter than their old counterparts, so no existing call changes meaning. A call like `drawTextView(tv, res, 3, 55, 8)` with an int literal widens 8 to float and matches only the `(TextView, int, int, int, float)` form, since 55 cannot be a boolean. The private workers have a different name, so they don't compete with the public overloads.

Two behaviours carry over unchanged and are worth keeping in mind. With `resId == 0`, the worker still clears all four compound drawables and returns before any padding is set, so a gap passed alongside resource 0 has no effect. With a side value outside 0 to 3, the worker still sets the padding but leaves the drawables as they were, the same as the current code does with its fixed 5.

A test should pin down several things. The four-argument int and boolean forms produce `getCompoundDrawablePadding()` equal to 5 at any density. The five-argument forms produce `dip2px(paddingDp)` at a known density, for example 8 for 4dp at density 2. Negative input gives 0. Drawable bounds for a given `fixedSize` are identical with and without the gap argument. Resource 0 leaves the previous padding untouched. I'd also run the activity-based variant once to confirm it reaches the new int overload.

@@ -30,6 +30,16 @@
         btn.setText(text);
     }
 
+    /**
+     * Same as above, but the gap between the image and the text is given in dp instead of the
+     * default 5 pixels.
+     */
+    public static void drawTextViewAndSetText(Activity acitity, int id, int resId, int orientation, String text, int fixedSize, float paddingDp) {
+        TextView btn = (TextView) acitity.findViewById(id);
+        ImageUtil.drawTextView(btn, resId, orientation, fixedSize, paddingDp);
+        btn.setText(text);
+    }
+
 
     /**
      * Default dp size used when the boolean variant is asked to scale; 50 gives a 16dp-wide image.
@@ -37,11 +47,28 @@
     public static int InteagerfixedSize = 50;// 以后只要改这个吧
 
     /**
+     * Gap between the image and the text, in pixels, used when the caller gives no padding.
+     */
+    private static final int DEFAULT_DRAWABLE_PADDING_PX = 5;
+
+    /**
      * @param textView
      * @param left_top_right_bottom 0 上, 1 下, 2 右, 3 左
      * @param dip                   核心就这个参数 自己SHOW清楚了
      */
     public static void drawTextView(TextView textView, int resId, int left_top_right_bottom, boolean dip) {// 第三个参数
+        drawTextViewWithPaddingPx(textView, resId, left_top_right_bottom, dip, DEFAULT_DRAWABLE_PADDING_PX);
+    }
+
+    /**
+     * Same as the boolean form, but the gap between the image and the text is given in dp instead
+     * of the default 5 pixels. A negative paddingDp is treated as 0.
+     */
+    public static void drawTextView(TextView textView, int resId, int left_top_right_bottom, boolean dip, float paddingDp) {
+        drawTextViewWithPaddingPx(textView, resId, left_top_right_bottom, dip, paddingDpToPx(paddingDp));
+    }
+
+    private static void drawTextViewWithPaddingPx(TextView textView, int resId, int left_top_right_bottom, boolean dip, int paddingPx) {
         // Resource id 0 means no image: every compound drawable on the view is cleared, not just
         // the one side.
         if (resId == 0) {
@@ -49,7 +76,7 @@
             return;
         }
         // This is the gap between the image and the text, in pixels.
-        textView.setCompoundDrawablePadding(5);
+        textView.setCompoundDrawablePadding(paddingPx);
         Drawable img_one = textView.getContext().getResources().getDrawable(resId);
         if (dip) {
             drawableSetBound(img_one, InteagerfixedSize);
@@ -93,15 +120,36 @@
     }
 
     /**
+     * Converts a caller-given gap in dp to pixels; negative values are treated as 0.
+     */
+    private static int paddingDpToPx(float paddingDp) {
+        return ImageUtil.dip2px(Math.max(0f, paddingDp));
+    }
+
+    /**
      * Unlike the boolean form, this one always scales the drawable to fixedSize.
      */
     public static void drawTextView(TextView textView, int resId,
                                     int left_top_right_bottom, int fixedSize) {// 第三个参数
+        drawTextViewWithPaddingPx(textView, resId, left_top_right_bottom, fixedSize, DEFAULT_DRAWABLE_PADDING_PX);
+    }
+
+    /**
+     * Same as the int form, but the gap between the image and the text is given in dp instead of
+     * the default 5 pixels. A negative paddingDp is treated as 0.
+     */
+    public static void drawTextView(TextView textView, int resId,
+                                    int left_top_right_bottom, int fixedSize, float paddingDp) {
+        drawTextViewWithPaddingPx(textView, resId, left_top_right_bottom, fixedSize, paddingDpToPx(paddingDp));
+    }
+
+    private static void drawTextViewWithPaddingPx(TextView textView, int resId,
+                                                  int left_top_right_bottom, int fixedSize, int paddingPx) {
         if (resId == 0) {
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
-        textView.setCompoundDrawablePadding(5);
+        textView.setCompoundDrawablePadding(paddingPx);
         Drawable img_one = textView.getContext().getResources()
                 .getDrawable(resId);
         drawableSetBound(img_one, fixedSize);
@@ -131,6 +179,16 @@
         textView.setText(text);
     }
 
+    public static void drawTextViewAndSetText(TextView textView, int resId, int left_top_right_bottom, String text, boolean dip, float paddingDp) {
+        drawTextView(textView, resId, left_top_right_bottom, dip, paddingDp);
+        textView.setText(text);
+    }
+
+    public static void drawTextViewAndSetText(TextView textView, int resId, int left_top_right_bottom, String text, int fixedSize, float paddingDp) {
+        drawTextView(textView, resId, left_top_right_bottom, fixedSize, paddingDp);
+        textView.setText(text);
+    }
+
     public static final int TOP = 0;
     public static final int BOTOOM = 1;
     public static final int RIGHT = 2;
